In a cart with several suppliers, every group always shows its full item list, so reaching a lower supplier means scrolling past everything above it. Let shoppers tap a supplier name to fold that group's items away and tap again to bring them back. A long press on a name should do the same for all groups at once. A folded group should show its item count beside the name, and groups should stay folded when the cart data is refreshed. Groups start open, an open group looks as it does now, and existing users of the adapter need no changes.

The row binding today has no notion of a group being closed. When data is present it writes the supplier name into tvCompany, hands the group's items to the nested adapter, and picks the select or noselect icon. Nothing there touches the visibility of the nested list, so each supplier takes as much height as its items need. With one supplier that is fine. With five, the cart becomes a long strip where the supplier names are hard to find.

The adapter is the right home for this. Folding is purely about how a group is drawn: it changes no quantity, no selection and no price. The cart actions go out through onPlay1Listener because the screen has to act on them, but nobody outside needs to act when a list is hidden. So I keep the state here and redraw with notifyDataSetChanged, which SetData already uses.

That also settles the question of the interface. ShopingCartActivity implements onPlay1Listener as an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that but depends on the language level and platform desugaring of the build, and it would report something no one has asked to hear. I leave the interface's methods alone and say in its comment that folding is not reported.

The state needs a key. Row position is the obvious candidate, and it is wrong as soon as the data changes: if the first supplier's last item is removed, the second group moves up to position 0 and inherits the fold of the one that left. The group bean itself is no better, because a refresh probably builds new bean objects, and then every fold would be lost after each reload. The supplier name is what the shopper taps and what survives a refresh, so I keep a set of folded supplier names.

The cost of that choice is that two groups with the same supplier name fold together. The cart is probably grouped by supplier, so this should not come up in practice. If it does, both groups open and close as one, which is a little odd but loses nothing. A supplier id would be a stricter key, but whether the bean carries one still has to be checked, and the name is already used in this row.

SetData needs one extra step. Without it the set would keep names of suppliers long gone from the cart, and a supplier whose items are bought and later added again would come back folded for no visible reason. So after taking the new list I retain only the folded names still present in it. A null list gives an empty set of names, so every fold is dropped then, and the adapter still accepts null as its comment promises.

Take a cart with supplier A holding three items and supplier B holding two. Under the present lines the rows read "A" and "B", each with all its items beneath, and tapping a name has no handler in this binding. Under the new lines the first drawing is the same, because the set starts empty. After a tap on A, the set holds "A", the first row reads "A (3)" with its list gone, and B is untouched. A second tap removes the name from the set and the row reads "A" again with its three items.

Now refresh that cart while A is folded. If the new list still has A, now with four items, the row reads "A (4)" and stays closed. If the new list holds only B, the name A falls out of the set, and B sits at position 0 open, as it was before. With a position key B would have been closed at that point, which is exactly the mistake I want to avoid.

The count comes from the nested adapter's getCount, so the order inside the data block matters: items first, then the fold. Reading the count before SetData would take it from an adapter that has not yet been given its list. Going through the adapter also means I make no assumption about the type or nullness of the item list in this class. It counts the rows the group would show when open, not the sum of quantities, and that matches what has been hidden.

Row recycling is the classic trap here. A row view that was last used for a folded group can be handed back for an open one. If I only hid the list when folded, the open group would then come up with no items. So both branches set the text and the visibility every time. The click handlers are also set on each binding, and they capture the supplier name instead of a position, so they always refer to the group that the row currently shows.

The long press needs a clear rule when some groups are folded and others are not. I let the pressed group decide: if it is open, all groups fold, and if it is folded, all groups open. With A folded and B open, a long press on B folds both, and a long press on A opens both. The result always reverses what the shopper sees under the finger. The handler returns true so that the same press does not also count as a tap and immediately flip that one group back.

A missing supplier name deserves a thought, because a long press folds those groups too. Plain concatenation would print the word null in front of the count. An open group with no name passes null to setText as it does now, and a folded one shows only the count in brackets, which also leaves something on screen to tap. A HashSet accepts null as an element, so the state needs no special case.

Two effects are worth knowing. tvCompany becomes clickable, so it takes touches that would otherwise go to the row; if the screen has a click handler on the outer list, a tap on the name no longer reaches it, which still has to be checked. And the folds live only as long as the adapter, so opening the cart afresh shows everything open. I think that is the safer default for a cart, where hidden items should not be a surprise.

A test should pin down the refresh cases first: a fold survives a new list with the same supplier, and disappears when the supplier is missing from a list and returns in a later one. Next, bind a folded group, pass the same view to getView for an open one, and check that its list is visible and its title carries no count. Then cover the long press from a mixed state in both directions, and check that folding calls no method of onPlay1Listener.

@@ -3,6 +3,8 @@
  * ShopingCartList2Adapter item list inside each row. Callbacks from the nested lists climb upward,
  * and each level puts its own row position in front. The onPlay1Listener given to the constructor
  * therefore receives group, item and SKU positions. SetData swaps the list and triggers a redraw.
+ * Tapping a supplier name folds or unfolds that group's item list, and a long press does so for all
+ * groups. Folding is display state only and stays inside this adapter.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -21,7 +23,9 @@
 import com.Cysavik.carefullySelected.bean.ShoppingCartListBean;
 import com.Cysavik.carefullySelected.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopingCartList1Adapter extends BaseAdapter{
 
@@ -40,11 +44,49 @@
     private List<ShoppingCartListBean.CartListBean> bean;
 
     /**
+     * Names of the suppliers whose item list is folded away. Names are kept instead of positions,
+     * because a refresh can move a group to another row.
+     */
+    private final Set<String> foldedSuppliers = new HashSet<>();
+
+    /**
      * Keeps the caller's list by reference, not a copy. Passing null makes getCount report zero
-     * rows.
+     * rows. Groups stay folded if their supplier is still in the new list.
      */
     public void SetData(List<ShoppingCartListBean.CartListBean> pagesList){
         this.bean = pagesList;
+        // A supplier that leaves the cart and comes back later starts open again.
+        foldedSuppliers.retainAll(supplierNames());
+        notifyDataSetChanged();
+    }
+
+    private Set<String> supplierNames() {
+        Set<String> names = new HashSet<>();
+        if (bean != null) {
+            for (ShoppingCartListBean.CartListBean group : bean) {
+                names.add(group.getSupplierName());
+            }
+        }
+        return names;
+    }
+
+    private void toggleFold(String supplierName) {
+        if (!foldedSuppliers.remove(supplierName)) {
+            foldedSuppliers.add(supplierName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pressed group decides the direction: if it is folded all groups open, otherwise all
+     * groups fold.
+     */
+    private void toggleFoldAll(String supplierName) {
+        if (foldedSuppliers.contains(supplierName)) {
+            foldedSuppliers.clear();
+        } else {
+            foldedSuppliers.addAll(supplierNames());
+        }
         notifyDataSetChanged();
     }
 
@@ -117,8 +159,9 @@
         // Only when data is present are the supplier name, nested item list and icon filled.
         // isSelect true shows select; false shows noselect.
         if (bean != null && bean.size() > 0) {
-            holder.tvCompany.setText(bean.get(position).getSupplierName());
             adapter.SetData(bean.get(position).getItemList());
+            // The item count comes from the nested adapter, so it is read after SetData.
+            bindFold(holder, bean.get(position).getSupplierName(), adapter.getCount());
             if (bean.get(position).isSelect()) {
                 holder.imgSelect.setImageResource(R.mipmap.select);
             }else {
@@ -138,6 +181,39 @@
         return convertView;
     }
 
+    /**
+     * Fills the supplier name, shows or hides the item list, and wires the name to fold it. A
+     * folded row adds its item count to the name; an open row shows the name alone.
+     */
+    private void bindFold(ViewHolder holder, final String supplierName, int itemCount) {
+        // Both branches set text and visibility, because a recycled row may come from a group in
+        // the other state.
+        if (foldedSuppliers.contains(supplierName)) {
+            String prefix = supplierName == null ? "" : supplierName + " ";
+            holder.tvCompany.setText(prefix + "(" + itemCount + ")");
+            holder.list2.setVisibility(View.GONE);
+        } else {
+            holder.tvCompany.setText(supplierName);
+            holder.list2.setVisibility(View.VISIBLE);
+        }
+
+        holder.tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(supplierName);
+            }
+        });
+
+        holder.tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFoldAll(supplierName);
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.img_select)
@@ -155,7 +231,7 @@
 
     /**
      * Positions run outermost first: group, then item, then SKU. checkNum is the SKU's count read
-     * at tap time.
+     * at tap time. Folding a group is not reported here.
      */
     public interface onPlay1Listener{
         void add(int position1,int position2, int position3);
